The favorite edit panel repeats itself in several places, which makes it easy for the two cell kinds and the two update paths to drift apart. The star cell and the add cell each build the same padded 44 dp image by hand. The star choice spells out four branches where two facts decide it. The "row minus one" mapping is written out twice. Saving and refreshing after a change is copied in two places. I would like one definition for each of these, so that any later change to one of them applies everywhere. Nothing on screen should change.

The panel has two cell kinds. Both end with an ImageView on the right, 44 by 44 dp, padded 36 dp on the left and 6 dp on the other three sides. CellFavoriteEditCell builds that image for the star and adds it to its content layout. CellFavoriteAddCell builds an identical image for the "+" sign, with the same four getDIP padding calls and the same 44 dp layout params. Both cells exist only to sit in the same list and line up with each other, so the copy is more than cosmetic. If someone changes the padding in one cell and forgets the other, the star and the "+" stop lining up.

I want one helper in the outer class that creates the padded image, appends it to the given LinearLayout with the 44 dp params and returns it. Each cell then keeps its own field and adds only what differs. The star cell sets nothing more at construction time. The add cell hides the image, gives it the "+" background and attaches the click listener. In the add cell the text field is added to contents before the image, and the "+" must stay on the right. So I move the textField addView up to sit right after createHorizontalLayout, and call the helper after it. The child order stays text field first, image second, and setContentView(contents) still comes last.

One detail changes inside the add cell: setBackground now runs after setPadding, where it used to run before. The star cell already works in that order, because setFavorite calls setBackgroundResource on an image that was padded in the constructor. So padding first and background second is the arrangement the panel already relies on. The "+" image comes from createImageForTitle, which is probably a plain bitmap drawable with no padding of its own, so the padding should survive. That is worth checking on a device.

setFavorite chooses among four drawables with nested if/else, and it calls useLightDisplayMode in two branches. Only two facts decide the result: whether data.containsValue(selectedValue) and whether light mode is on. A small function that takes the membership flag, reads the display mode once and returns the resource id turns setFavorite into one setBackgroundResource call. Take a list that contains the value while light mode is on. Today that reaches the first inner branch and sets R.drawable.star_full_light, and the new function returns that same id. A list that lacks the value in dark mode gives R.drawable.star_empty both ways. The comment about membership and display mode still describes what happens, so it stays.

The mapping from row to list appears twice: once in onItemClick and once in getView, both as favoriteLists.get(i - 1). Both callers already guard with i != 0, so the mapping itself needs no guard. I put it in one accessor that documents the offset. Tapping row 3 still toggles index 2 and binding row 1 still shows index 0. The comment in onItemClick about rows being shifted by one stays accurate. The offset now lives where that comment points.

The last duplicate is the update step. After a new list is appended, the add cell calls saveFavoriteFile and then adapter.notifyDataSetChanged, followed by table.invalidateViews. changeFavoriteState calls saveFavoriteFile and then notifyDataSetChanged, followed by the event broadcast. The shared part is save, then notify. I pull exactly that pair into one method. I do not fold invalidateViews into it. Only the add path calls invalidateViews today, and adding it to the toggle path would change behaviour this tidy-up is not meant to change. The add path keeps its invalidateViews call right after the shared method, and the toggle path still sends its CarEvent afterwards. Both comments there, about saving before the refresh and about saving on every toggle, remain true.

I could go further and merge the two cell classes, since both end with a right-hand image. They derive from different bases, CellSingleView and CellLayout. The add cell also keeps its own text field and hasText state, which the adapter relies on by never rebinding row 0. Merging them would blur the view types that getViewTypeCount keeps apart, so I leave the classes as they are and share only the image setup.

The new helpers are private members of FavoriteEditView, and the inner cells are non-static inner classes, so they reach the helpers the same way they already reach selectedValue, favoriteLists, adapter and table. I need no new imports: ImageView, LinearLayout, Context, R and CarDataModel are all imported already. The public constructor that CellFavoriteButton calls with a context, a value and the lists is untouched, so the caller behaves the same.

Edge cases hold as before. With an empty favoriteLists, getCount returns 1, only the add cell shows, and the row mapping is never called. Tapping "+" still appends one list, clears the field, and the afterTextChanged path still hides the image. The only difference is that the image now comes from the helper. The view that stays GONE is still the one stored in rightImage, because the helper returns the same instance it added to contents.

A test should check three things. In the light and dark variants, a list holding the value shows the full star and a list without it shows the empty star. Tapping row n toggles favoriteLists index n - 1 and saves once. Adding a list increases getCount by one and leaves the "+" image hidden once the field is cleared. A layout check that the star and the "+" keep 44 dp bounds with a 36 dp left padding would catch any drift in the shared image setup.

@@ -87,8 +87,7 @@
                 // Row 0 is the add cell, which handles its own taps through its field and image,
                 // so every later row is shifted by one against favoriteLists.
                 if (i != 0) {
-                    FavoriteData data = favoriteLists.get(i - 1);
-                    changeFavoriteState(data);
+                    changeFavoriteState(favoriteForRow(i));
                 }
             }
         });
@@ -156,7 +155,7 @@
                 // Only list rows are rebound. The add cell keeps its own text field state across
                 // rebinds.
                 CellFavoriteEditCell innerCell = (CellFavoriteEditCell) cellView.getInnerView();
-                innerCell.setFavorite(favoriteLists.get(i - 1));
+                innerCell.setFavorite(favoriteForRow(i));
             }
             return convertView;
         }
@@ -167,35 +166,14 @@
 
         public CellFavoriteEditCell(Context context) {
             super(context);
-            LinearLayout content = (LinearLayout) this.getContentView();
-            rightImage = new ImageView(context);
-            // The 36 dp left padding inside the 44 dp box leaves a small area for the star on the
-            // right.
-            rightImage.setPadding(GlobalFunctions.getDIP(context, 36),
-                    GlobalFunctions.getDIP(context, 6), GlobalFunctions.getDIP(context, 6),
-                    GlobalFunctions.getDIP(context, 6));
-            content.addView(rightImage,
-                    new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 44),
-                            GlobalFunctions.getDIP(context, 44)));
+            rightImage = addRightImage(context, (LinearLayout) this.getContentView());
         }
 
         public void setFavorite(FavoriteData data) {
             primaryLabel.setText(data.getName());
             // The star follows membership of selectedValue, and its light or dark drawable follows
             // the display mode.
-            if (data.containsValue(selectedValue)) {
-                if (GlobalFunctions.useLightDisplayMode()) {
-                    rightImage.setBackgroundResource(R.drawable.star_full_light);
-                } else {
-                    rightImage.setBackgroundResource(R.drawable.star_full);
-                }
-            } else {
-                if (GlobalFunctions.useLightDisplayMode()) {
-                    rightImage.setBackgroundResource(R.drawable.star_empty_light);
-                } else {
-                    rightImage.setBackgroundResource(R.drawable.star_empty);
-                }
-            }
+            rightImage.setBackgroundResource(starResource(data.containsValue(selectedValue)));
         }
     }
 
@@ -216,17 +194,15 @@
             textField.addTextChangedListener(new ReferencialTextWatcher(textField));
             textField.setPadding(GlobalFunctions.getDIP(context, 20), 0, 0, 0);
             LinearLayout contents = GlobalFunctions.createHorizontalLayout(context);
-
-            rightImage = new ImageView(context);
+            contents.addView(textField, new LinearLayout.LayoutParams(0, GlobalFunctions.getDIP(context, 44), 1));
+
+            rightImage = addRightImage(context, contents);
             // The "+" stays hidden until the field has text, so an empty name cannot be submitted
             // by tapping it.
             rightImage.setVisibility(View.GONE);
             rightImage.setBackground(
                     GlobalFunctions.createImageForTitle(context, "+", 32,
                             GlobalFunctions.colorForAttribute(context, R.attr.color_button_positive_idle)));
-            rightImage.setPadding(GlobalFunctions.getDIP(context, 36),
-                    GlobalFunctions.getDIP(context, 6), GlobalFunctions.getDIP(context, 6),
-                    GlobalFunctions.getDIP(context, 6));
             rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -239,19 +215,13 @@
                     favoriteLists.add(data);
                     // Clearing the field fires afterTextChanged, which hides the "+" image again.
                     textField.setText("");
-                    CarDataModel.getSharedInstance().saveFavoriteFile();
                     // Saving comes before the refresh, so the file already holds the new list when
                     // the rows redraw.
-                    adapter.notifyDataSetChanged();
+                    saveAndRefresh();
                     // invalidateViews also redraws rows whose views the adapter did not rebuild.
                     table.invalidateViews();
                 }
             });
-            contents.addView(textField, new LinearLayout.LayoutParams(0, GlobalFunctions.getDIP(context, 44), 1));
-
-            contents.addView(rightImage,
-                    new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 44),
-                            GlobalFunctions.getDIP(context, 44)));
             setContentView(contents);
         }
 
@@ -295,8 +265,7 @@
             data.addValue(selectedValue);
         }
         // The file is saved on each toggle, not when the dialog closes.
-        CarDataModel.getSharedInstance().saveFavoriteFile();
-        adapter.notifyDataSetChanged();
+        saveAndRefresh();
         CarEvent event;
         // Bit 0x10 of the value type picks the event. A type of 0x12 has it set and sends
         // LV_SELECTION_CHANGED, while 0x02 does not and sends CCF_SELECTION_CHANGED.
@@ -307,4 +276,39 @@
         }
         CarDataModel.getSharedInstance().notifyListeners(event);
     }
+
+    /**
+     * Row 0 is the add cell, so list row i shows favoriteLists index i - 1.
+     */
+    private FavoriteData favoriteForRow(int row) {
+        return favoriteLists.get(row - 1);
+    }
+
+    /**
+     * Creates the right-hand image shared by both cells and appends it to parent. The 36 dp left
+     * padding inside the 44 dp box leaves a small area for the star or "+" on the right.
+     */
+    private ImageView addRightImage(Context context, LinearLayout parent) {
+        ImageView image = new ImageView(context);
+        image.setPadding(GlobalFunctions.getDIP(context, 36),
+                GlobalFunctions.getDIP(context, 6), GlobalFunctions.getDIP(context, 6),
+                GlobalFunctions.getDIP(context, 6));
+        parent.addView(image,
+                new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 44),
+                        GlobalFunctions.getDIP(context, 44)));
+        return image;
+    }
+
+    private int starResource(boolean full) {
+        boolean light = GlobalFunctions.useLightDisplayMode();
+        if (full) {
+            return light ? R.drawable.star_full_light : R.drawable.star_full;
+        }
+        return light ? R.drawable.star_empty_light : R.drawable.star_empty;
+    }
+
+    private void saveAndRefresh() {
+        CarDataModel.getSharedInstance().saveFavoriteFile();
+        adapter.notifyDataSetChanged();
+    }
 }
